When the category request on the discovery screen fails, the screen shows its header above an empty tab row and an empty pager. Nothing tells the user that loading went wrong, and nothing on the page lets them try again, so one dropped connection leaves the screen useless until it is reopened. A failed load should put a short Chinese message in the tab row saying so, and tapping it should request the categories again, as many times as needed. Once a request succeeds, the tabs and pages should appear exactly as after a normal first load.

The handler reacts to message 1 by asking `baseApi.ResultOK()`. When that is true it builds the tabs and attaches the pager adapter; when it is false, control falls straight to `break`. The comment above the condition says as much: nothing is built, so the tab row and the pager stay empty. The failure is noticed and then dropped. Since the fetch is started from `onCreate`, the same instance of the screen never gets a second chance, even if the connection returns a moment later.

The missing piece is an `else` branch that leaves the user something to act on. I put a single `TextView` into `linear_tab`, saying that loading failed and that a tap retries. The tab row is the natural place, because it is exactly what is blank after a failure. The view takes the full width through width 0 and weight 1, and uses centred grey text at size 14, so it should sit comfortably in a row meant for category titles. The tap calls `discovery_Type()`, which is the existing way to start the fetch, so the second attempt ends in the same message 1 and the same handler branch as the first.

One alternative is to repeat the fetch silently whenever the screen resumes. That does nothing for someone who simply stays on the page, and it still gives no hint about what went wrong. It also needs bookkeeping, so that a resume during a running fetch does not start another one. Retrying automatically in a loop is worse, since it keeps hitting a server that may be down. A toast would report the failure, but it disappears and offers no way forward. A visible, tappable message covers both halves of the problem and keeps the user in control.

The detail that matters most is removing the message before the new fetch starts. Tabs and underlines are matched by child position: `changemenu` picks the underline with `linear_line.getChildAt(idx)`. If the message stayed in the row, it would occupy position 0 and every real tab would shift by one against its underline. Clearing `linear_tab` in the click listener is safe, because the message only exists after a failure, when no tab has been built. It also takes the tap target away, so an impatient second tap cannot start a parallel fetch that would later add the tabs twice.

Take a first load where `ResultOK()` returns false. Under the present lines `linear_tab` ends with 0 children and the screen stays that way. Under the new ones it ends with 1 child, the message. A tap brings it back to 0 while the fetch runs. If that attempt fails too, the message returns and can be tapped again, with no limit on the number of attempts.

Now suppose the second attempt succeeds with four categories. The row then holds four titles at positions 0 to 3, just as after a successful first load, and `setCurrentItem(0)` selects the first page. With a leftover message there would be five children, and the first title would sit at position 1, next to the wrong underline. A first load that succeeds never reaches the `else` branch, so its result is the same as today. A successful answer with an empty list also stays out of the new branch: the server did answer, so calling that a failure would be wrong.

The message text is written directly in the code, because a string resource would have to live in another file. It can move there later without affecting the behaviour. The class comment and the comment above the `ResultOK()` check both need to mention the retry, since the latter currently promises an empty tab row after a failure.

A test should feed the handler a failed result and check that the row has exactly one child with the message. It should then tap it and check that the row is empty and one new fetch has started. Following that with a successful result should give as many row children as categories, with the first one highlighted. Two failures in a row are worth covering too, to pin down that the messages do not pile up.

@@ -2,7 +2,8 @@
  * Shows discovery categories as a row of tabs over a ViewPager, with one DiscoveryList page per
  * category. onCreate starts a background fetch of the categories. The thread stores the result in
  * baseApi and posts message 1. The handler then builds one tab and one underline per category on
- * the main thread, records each category id in list, and attaches the pager adapter. Tab clicks
+ * the main thread, records each category id in list, and attaches the pager adapter. If the fetch
+ * fails, the tab row shows a message instead, and a tap on it starts the fetch again. Tab clicks
  * and page swipes both go through changemenu, so the highlight follows the current page. The cart
  * badge in the header is refreshed from the local database on every onResume.
  */
@@ -137,7 +138,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// On a failed result nothing is built, so the tab row and the pager stay empty.
+				// On a failed result no tab or page is built; the tab row then offers a retry, which
+				// ends in this same case again.
 				if (baseApi.ResultOK()) {
 					discoverType = (List<DiscoveryTypeModel>) baseApi
 							.getResultData();
@@ -202,6 +204,8 @@
 					myviewpager.setAdapter(adapter);
 					myviewpager.setCurrentItem(0);
 
+				} else {
+					showRetry();
 				}
 				break;
 			}
@@ -230,6 +234,35 @@
 		linear_line.getChildAt(idx).setBackgroundResource(R.color.top_bg);
 	}
 
+	/**
+	 * 加载失败时显示重试提示
+	 * 
+	 * Puts a single message into the tab row, which is still empty after a failed fetch. Tapping it
+	 * fetches the categories again.
+	 */
+	private void showRetry() {
+		TextView txt_retry = new TextView(context);
+		// As the only child with weight 1, the message takes the whole row.
+		txt_retry.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		txt_retry.setText("加载失败，点击重试");
+		txt_retry.setTextColor(Color.parseColor("#717171"));
+		txt_retry.setGravity(Gravity.CENTER);
+		txt_retry.setTextSize(14);
+		txt_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message must be gone before tabs are added, because tab i and underline i
+				// are matched by child position. It also prevents a second tap from starting a
+				// parallel fetch.
+				linear_tab.removeAllViews();
+				discovery_Type();
+			}
+		});
+		linear_tab.addView(txt_retry);
+	}
+
 	// 页面切换的事件
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
